The two-child layout ignores the group's padding when it places its children. Child 0 is always pinned to the group's outer bottom edge at its full width. Child 1 is centred in, or stretched over, the space measured from the group's outer top edge. Any padding set on the group, from XML or in code, is drawn over by the children.

Both children should be placed inside the padded content area:
- child 0 along the bottom of that area, at its width;
- child 1 fitted or centred in the part of the area above child 0.

With zero padding the result must stay exactly as it is today.

Today onLayout works entirely in the group's outer box. It computes freeHeight as getMeasuredHeight() minus child 0's measured height and lays child 0 out from x 0 to getMeasuredWidth() and from freeHeight to getMeasuredHeight(). It then centres child 1 using freeWidth and freeHeight, both measured against the full outer size. In the fallback branch it pins child 1 at 0,0 with a bottom of getMeasuredHeight() minus child 0's height. None of these coordinates read getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding is never honoured.

Measurement is a different matter. onMeasure passes its specs through measureChild, and the framework's measureChild subtracts the group's horizontal and vertical padding before building the child spec. Child 0 is therefore measured against the height minus padding. Child 1 is measured against the height minus child 0 minus padding. The children are sized for the padded area but placed in the unpadded one. That mismatch is the real defect. It also means I do not need to touch the measuring loop, only the comment that describes it.

The fix is to compute a content box once at the top of onLayout. Its left and top come from the padding, its right is getMeasuredWidth() minus the right padding, and its bottom is getMeasuredHeight() minus the bottom padding. Everything else is then expressed inside that box. freeHeight becomes the content height minus child 0's height, and freeWidth becomes the content width minus child 1's width. The top edge of child 0, contentTop plus freeHeight, also serves as the bottom limit for child 1 in both branches. It replaces the repeated getMeasuredHeight() - getChildAt(0).getMeasuredHeight() expressions.

I considered shifting the existing coordinates by the padding at each layout call, but four separate expressions with padding tacked on would be hard to check. A named content box keeps both branches symmetric with the old code.

I leave the centring condition itself untouched: freeHeight greater than child 1's height, or freeWidth greater than child 1's width. Only the meaning of the two free values changes to "inside the padding". Changing when centring applies would be a behaviour change nobody asked for. The same goes for how the bottom of the centred child is computed, as the bottom limit minus half the vertical slack, so odd slack rounds the same way as before.

For the edge cases, padding larger than the group would give a content box with negative width or height. I clamp the content right and bottom to be no smaller than the content left and top. With zero padding this clamp is a no-op because getMeasuredWidth() and getMeasuredHeight() are non-negative. If child 0 is taller than the content area, freeHeight goes negative just as it can today, and child 0 then extends above contentTop. That matches the present overflow behaviour and is not something this task should redefine.

With zero padding on a 1080x1920 group, child 0 400 high and child 1 1000x1000, both the present and new lines give the following. Child 0 is at 0,1520 to 1080,1920, and child 1 is at left 40, top 260, right 1040, bottom 1260. The arithmetic reduces exactly to the old expressions when every padding is 0.

Now add a top padding of 100 and nothing else. The present lines still produce the same rectangles, so child 1 is centred as if the padding were not there. It sits 160 pixels below the padding rather than midway. Under the new lines contentTop is 100 and freeHeight is 1420. Child 0 stays at 0,1520 to 1080,1920, and child 1 goes to left 40, top 310, right 1040, bottom 1310, centred between 100 and 1520.

A test should pin these things down:
- Zero padding yields identical rectangles to today in both branches.
- Each side's padding shifts the affected edges by exactly that amount.
- Child 0 spans only from paddingLeft to width minus paddingRight.
- Oversized padding does not produce a negative-width content box.

The header and inline comments that describe full width and the outer top-left corner need mending to speak of the padded area.

@@ -1,8 +1,9 @@
 /*
- * Places child 0 across the bottom at full width and fits child 1 into the space above it,
- * centering child 1 there when room is left over. onMeasure hands each child the height still
- * unused by earlier children, so child 1's spec already excludes child 0, while the group itself
- * takes the full spec size. Layout runs only with exactly two children.
+ * Places child 0 across the bottom of the padded content area at that area's full width and fits
+ * child 1 into the space above it, centering child 1 there when room is left over. onMeasure hands
+ * each child the height still unused by earlier children (measureChild also takes off the group's
+ * padding), so child 1's spec already excludes child 0, while the group itself takes the full spec
+ * size. Layout runs only with exactly two children and keeps both inside the padding.
  */
 package com.renlazo.connectingdots.viewgroups;
 
@@ -27,23 +28,32 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if(getChildCount()==2)
         {
+            // The content area: the group's own size minus its padding, never negative.
+            int contentLeft = getPaddingLeft();
+            int contentTop = getPaddingTop();
+            int contentRight = Math.max(contentLeft, getMeasuredWidth()-getPaddingRight());
+            int contentBottom = Math.max(contentTop, getMeasuredHeight()-getPaddingBottom());
             View bottomView = getChildAt(0);
-            // The vertical space left above child 0.
-            int freeHeight = (getMeasuredHeight()-bottomView.getMeasuredHeight());
-            bottomView.layout(0,freeHeight,getMeasuredWidth(),getMeasuredHeight());
+            // The vertical space left above child 0 inside the padding.
+            int freeHeight = (contentBottom-contentTop-bottomView.getMeasuredHeight());
+            int bottomViewTop = contentTop+freeHeight;
+            bottomView.layout(contentLeft,bottomViewTop,contentRight,contentBottom);
             View gameBoard = getChildAt(1);
-            int freeWidth = getMeasuredWidth()-gameBoard.getMeasuredWidth();
+            int freeWidth = (contentRight-contentLeft)-gameBoard.getMeasuredWidth();
             if(freeHeight >gameBoard.getMeasuredHeight()||freeWidth>gameBoard.getMeasuredWidth()) {
 
-                // Example: 1080x1920 group, child 0 400 high, child 1 1000x1000. freeHeight is
-                // 1520, so child 1 gets left 40, top 260, bottom 1260.
-                gameBoard.layout(freeWidth>>1, (freeHeight - gameBoard.getMeasuredHeight()) >> 1, (freeWidth >> 1) + gameBoard.getMeasuredWidth(), getMeasuredHeight() - getChildAt(0).getMeasuredHeight() - ((freeHeight - gameBoard.getMeasuredHeight()) >> 1));
+                // Example: 1080x1920 group without padding, child 0 400 high, child 1 1000x1000.
+                // freeHeight is 1520, so child 1 gets left 40, top 260, bottom 1260. With a top
+                // padding of 100, freeHeight is 1420 and child 1 gets top 310, bottom 1310.
+                int boardLeft = contentLeft+(freeWidth>>1);
+                int boardTop = contentTop+((freeHeight - gameBoard.getMeasuredHeight()) >> 1);
+                gameBoard.layout(boardLeft, boardTop, boardLeft + gameBoard.getMeasuredWidth(), bottomViewTop - ((freeHeight - gameBoard.getMeasuredHeight()) >> 1));
             }
             else
             {
-                // Without centering, child 1 is pinned top-left and stretched or cut to the full
-                // height above child 0, whatever its measured height.
-                gameBoard.layout(0,0,gameBoard.getMeasuredWidth(),getMeasuredHeight()-getChildAt(0).getMeasuredHeight());
+                // Without centering, child 1 is pinned to the top-left of the padded area and
+                // stretched or cut to the full height above child 0, whatever its measured height.
+                gameBoard.layout(contentLeft,contentTop,contentLeft+gameBoard.getMeasuredWidth(),bottomViewTop);
             }
         }
     }
@@ -54,7 +64,8 @@
         int childCount = getChildCount();
         int spec = heightMeasureSpec;
         // Example: a 1920 height spec measures child 0 against 1920; if it comes out 400 high,
-        // child 1 is measured against 1520 in the same mode.
+        // child 1 is measured against 1520 in the same mode. measureChild takes the group's
+        // vertical padding off both, matching the padded area onLayout places them in.
         for(int i=0;i<childCount;i++)
         {
             final View child = getChildAt(i);
